A cell-tower reading is really one thing, an area code, a station number and a signal strength, but today it can only be filled one field at a time through three separate calls per reading, with the slot number baked into each method name. Callers that loop over up to three observed towers cannot simply say "put this reading in slot n". They should be able to set a whole reading by slot number, on both the object and its builder. A slot outside 1 to 3 should be refused rather than silently dropped.

The class keeps three parallel tower readings as nine independent String fields: locationCd1, lbsNum1 and lbsSignal1, then the same names ending in 2 and 3. Each field has its own setter and its own builder method, for example setLbsSignal3 and lbsSignal3. That is fine for hand-written code that fills a fixed slot. It is awkward for the natural producer of this data, which is a list of neighbouring cells coming from the device. Such code has to branch on the position itself and call three differently named methods per branch. It can also easily pair locationCd2 with lbsNum1 by mistake, because every parameter is a String and the compiler cannot tell them apart.

I want one call per reading that takes a slot number and the three parts together. On DeviceInfo this becomes setLbsReading(int index, String locationCd, String lbsNum, String lbsSignal), and on the builder lbsReading with the same parameters, returning the builder so chains keep working. I could add three fixed methods such as setLbsReading1, setLbsReading2 and setLbsReading3. That groups the parts but still forces the caller to branch on position, which is the real gap. An index matches how the fields are already numbered. The builder version delegates to the existing chained methods, for example locationCd2(...).lbsNum2(...).lbsSignal2(...), so it stores exactly what those methods store today and needs no field access of its own. The object version assigns the three fields directly, in the same unchecked way the existing setters do.

For edge cases, the index must be 1, 2 or 3, and anything else throws IllegalArgumentException with the bad index in the message. The throw happens in the default branch before any assignment, so a rejected call leaves every field untouched. Null parts keep the class's existing meaning. A null passed as lbsSignal clears that field, just as setLbsSignal2(null) would, so the new call always replaces the whole reading and never merges into it. The readings stay independent, so filling slot 3 without slot 2 is still allowed, and the builder comment about that remains true. Nothing else changes: the 21-argument constructor, build(), toString and every existing setter and builder method keep their behaviour, so code that sets deviceInfo through the existing API still compiles and gets the same objects.

Take DeviceInfo.builder().lbsReading(2, "4551", "12345", "-70").build(). Today this needs locationCd2("4551").lbsNum2("12345").lbsSignal2("-70"). With the new method both forms yield locationCd2 "4551", lbsNum2 "12345" and lbsSignal2 "-70", with readings 1 and 3 null. A call with index 4 today has no equivalent and cannot be written. With the new method it throws IllegalArgumentException whose message ends in ": 4".

Tests should check each of the three slots on both the object and the builder. They should confirm that the other two slots stay null, that null parts clear the previous values, and that indexes 0 and 4 throw without changing any field.

@@ -274,6 +274,33 @@
 
     public void setLbsSignal3(String lbsSignal3) {
         this.lbsSignal3 = lbsSignal3;
+    }
+
+    /**
+     * Sets one whole tower reading, numbered 1 to 3 like the fields it fills; all three parts are
+     * replaced, so a null part clears that field. Any other index is rejected before anything is
+     * stored.
+     */
+    public void setLbsReading(int index, String locationCd, String lbsNum, String lbsSignal) {
+        switch (index) {
+            case 1:
+                this.locationCd1 = locationCd;
+                this.lbsNum1 = lbsNum;
+                this.lbsSignal1 = lbsSignal;
+                break;
+            case 2:
+                this.locationCd2 = locationCd;
+                this.lbsNum2 = lbsNum;
+                this.lbsSignal2 = lbsSignal;
+                break;
+            case 3:
+                this.locationCd3 = locationCd;
+                this.lbsNum3 = lbsNum;
+                this.lbsSignal3 = lbsSignal;
+                break;
+            default:
+                throw new IllegalArgumentException("lbs reading index must be 1, 2 or 3: " + index);
+        }
     }
 
     public void setTelecomSysId(String telecomSysId) {
@@ -464,6 +491,23 @@
         }
 
         /**
+         * Sets one whole tower reading by its number, 1 to 3, and returns this; any other index
+         * is rejected before anything is stored.
+         */
+        public DeviceInfoBuilder lbsReading(int index, String locationCd, String lbsNum, String lbsSignal) {
+            switch (index) {
+                case 1:
+                    return locationCd1(locationCd).lbsNum1(lbsNum).lbsSignal1(lbsSignal);
+                case 2:
+                    return locationCd2(locationCd).lbsNum2(lbsNum).lbsSignal2(lbsSignal);
+                case 3:
+                    return locationCd3(locationCd).lbsNum3(lbsNum).lbsSignal3(lbsSignal);
+                default:
+                    throw new IllegalArgumentException("lbs reading index must be 1, 2 or 3: " + index);
+            }
+        }
+
+        /**
          * The carrier fields are set separately from the numbered tower readings and can be
          * combined freely with them.
          */
